When the app reports the user's id and session before the push SDK has handed out a client id, the report is silently dropped. The server never learns which client belongs to that user until something triggers another report, so pushes to a freshly logged-in user can go nowhere. A first login on a new install is a typical case. A report made too early should be kept and sent as soon as the client id arrives. The latest call should win, and a report made once the id is known must behave exactly as today.

Today `report` first tries to fill `sClientId` from the shared preferences. It then copies the value into `clientId` and returns at once if that is empty. The doc comment says so outright: without a client id nothing is sent. `saveClientId` only stores the new id in memory and in the preferences. Nothing links the two. A report issued before the push SDK delivers its id is simply lost. On a fresh install the preference is empty and the SDK callback is asynchronous, so a login that calls `report` early leaves the server without the binding. That lasts until the app happens to call `report` again.

The fix is to remember the arguments of a report that could not be sent, and to send them from `saveClientId` once a non-empty id is stored. I keep a single pending slot: the app id, session id and flag, plus a flag saying the slot is filled. A later early report overwrites an earlier one. The latest user and session are what the server should end up with, and replaying a stale login after a newer one would probably be wrong. A report sent normally, with a known id, clears the slot, because it supersedes whatever was waiting.

I considered retrying `report` on a timer, or having `FLPushManager` call it again after the SDK callback. Polling is wasteful and still racy. Spreading the fix across callers means every caller has to remember to do it. The moment the id becomes known is `saveClientId`, and `FLIntentService` already calls that. Flushing there keeps the whole behaviour inside this class. The network code moves out of `report` into a private `send(clientId, appid, sessionId, reportFlag)`, so both paths post exactly the same form to the same URL. The request shape the server relies on does not change at all.

Ordering between the two threads matters. If `report` checked the id outside any lock, this could happen: it sees an empty id, then `saveClientId` stores the id and finds no pending report, then `report` fills the slot. That report would then be stranded. So `report` re-reads `sClientId` inside a synchronized block on a dedicated lock object. It decides there whether to park the arguments or clear the slot. `saveClientId` assigns the volatile `sClientId` before taking the same lock. Either `report` takes the lock first and parks its arguments, which `saveClientId` then finds. Or it takes the lock after and sees the id, and sends directly. `saveClientId` copies the pending values and clears the slot under the lock, then calls `send` outside it. `send` only schedules work on `ThreadUtils`, but there is no reason to hold the lock while doing so.

Edge cases: saving an empty or null id must not flush anything, since the pending report would still have no client id. It simply returns after storing, as today. The pending slot lives only in memory. If the process dies before the SDK delivers an id, the report is gone. That matches today's outcome and avoids changing the stored preference format. The cleared session id is set to null so the slot does not keep the string around. `isReportEnabled` and `cachedClientId` keep their meaning.

A worked example. Suppose the preferences are empty and the app calls `report(ctx, 42, "s1", 1)`, and the SDK later calls `saveClientId(ctx, "abc")`. Under the present lines, the first call returns with nothing sent and the second only stores "abc". The server never receives a post. Under the new lines, the first call parks 42, "s1" and 1. The second stores "abc" and schedules one post with clientId=abc, appid=42, sessionId=s1 and flag=1. If instead "abc" was already stored, `report(ctx, 42, "s1", 1)` posts immediately exactly as before. A later `saveClientId` sends nothing extra.

A test should pin down four things. An early report is sent once, and only once, after `saveClientId` with a non-empty id. A second early report replaces the first. `saveClientId` with an empty id sends nothing and keeps the slot. A direct report clears the slot, so a subsequent `saveClientId` sends nothing.

The pending slot is static state. The login test that calls `saveClientId` could in principle trigger a post if an earlier test left a report parked. That is probably not the case, but it still has to be checked.

@@ -28,6 +28,12 @@
 
     private static volatile String sClientId;
 
+    private static final Object PENDING_LOCK = new Object();
+    private static boolean sHasPending;
+    private static long sPendingAppid;
+    private static String sPendingSessionId;
+    private static int sPendingFlag;
+
     public static final class Companion {
 
         /**
@@ -38,11 +44,29 @@
         }
 
         /**
-         * Stores the client id the push SDK gave (FLIntentService).
+         * Stores the client id the push SDK gave (FLIntentService) and sends the report that was
+         * held back because no client id was known yet, if there is one.
          */
         public void saveClientId(Context context, String clientId) {
             sClientId = clientId;
             prefs(context).edit().putString(KEY_CLIENT_ID, clientId).apply();
+            if (TextUtils.isEmpty(clientId)) {
+                return;
+            }
+            long appid;
+            String sessionId;
+            int reportFlag;
+            synchronized (PENDING_LOCK) {
+                if (!sHasPending) {
+                    return;
+                }
+                appid = sPendingAppid;
+                sessionId = sPendingSessionId;
+                reportFlag = sPendingFlag;
+                sHasPending = false;
+                sPendingSessionId = null;
+            }
+            send(clientId, appid, sessionId, reportFlag);
         }
 
         /**
@@ -58,16 +82,29 @@
 
         /**
          * Posts client id, app user id, session and flag to the push server in the background;
-         * without a client id nothing is sent.
+         * without a client id the latest report is held and sent once the client id is saved.
          */
         public void report(Context context, final long appid, final String sessionId, final int reportFlag) {
             if (sClientId == null) {
                 sClientId = prefs(context).getString(KEY_CLIENT_ID, null);
             }
-            final String clientId = sClientId;
-            if (TextUtils.isEmpty(clientId)) {
-                return;
+            String clientId;
+            synchronized (PENDING_LOCK) {
+                clientId = sClientId;
+                if (TextUtils.isEmpty(clientId)) {
+                    sHasPending = true;
+                    sPendingAppid = appid;
+                    sPendingSessionId = sessionId;
+                    sPendingFlag = reportFlag;
+                    return;
+                }
+                sHasPending = false;
+                sPendingSessionId = null;
             }
+            send(clientId, appid, sessionId, reportFlag);
+        }
+
+        private void send(final String clientId, final long appid, final String sessionId, final int reportFlag) {
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
